Every shader effect this mod ships is always switched on. The blood blade particles, edge lightning, flame aura, screen split and impact blur are all registered unconditionally at client startup, and the blood blade program is always compiled. There is no way to turn off a single effect, for example one that clashes with a shader pack or costs too much on weak hardware, without removing the mod. Players and pack makers need a launch-time way to disable chosen effects by name. When nothing is set, behaviour must stay exactly as it is today.

Today the client setup handler queues one task that calls CEShaderManager.register five times. It registers the BloodBladeParticleShaderEffect.INSTANCE singleton, then one effect each from EdgeLightningShaderManager, FlameAuraShaderManager, ScreenSplitShaderManager and ImpactBlurShaderManager, always in that order and with no condition. Separately, registerShaders always builds a ShaderInstance for "blood_blade_particle" and hands it to INSTANCE::setShader. Nothing decides whether an effect should take part. The only way to get rid of a misbehaving effect is to drop the whole mod.

The switch belongs in this class because this is where the decision is made. If an effect is never registered with CEShaderManager, it probably never renders, and I do not need to touch the effect classes or the combat_evolution side. I read the setting from a JVM system property, epicfight_awaken.disabledShaderEffects, which holds a comma-separated list of effect names. A config file or a config screen would need machinery this file does not use. A system property needs only the standard library and fits a launch-time choice, which is when shaders are set up anyway. The short names are blood_blade, edge_lightning, flame_aura, screen_split and impact_blur, and they follow the existing manager names.

I read the property once, into a static final Set when the class initialises, and both handlers consult that one set. Reading it separately in each handler could let the two disagree if something changed the property between client setup and a resource reload. Blood blade is the case where that matters. When it is disabled, registerShaders should also return before building the ShaderInstance. There is no point compiling a program for an effect that is never registered, and skipping it also keeps a broken blood_blade_particle resource from failing the load. The setShader callback then never fires. That is fine, because the singleton is never passed to CEShaderManager.

Parsing has to be forgiving. Each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped, and a missing property gives an empty set. Unknown names are simply ignored rather than treated as errors, since a typo in a launch argument should not stop the game. The effects that stay enabled keep their current relative order, because each one is only wrapped in a check and nothing is reordered. The createEffect() factory of a disabled manager is no longer called at all. That is intended: the effect is never built.

Two examples. With no property set, the set is empty and the task registers all five effects in the present order. registerShaders compiles and delivers the blood blade shader exactly as now. With -Depicfight_awaken.disabledShaderEffects=" flame_aura,Screen_Split,", the set becomes {flame_aura, screen_split}. The task registers blood blade, edge lightning and impact blur, and the blood blade shader is still compiled. With the value "blood_blade", the other four managers register and registerShaders returns at once, so no ShaderInstance is created.

Apart from these checks, the handlers stay as they are. The enqueueWork deferral stays, the IOException declaration on registerShaders stays, and the ShaderInstance arguments are unchanged. The header comment currently says the task registers the singleton and one effect from each of the four managers. That is no longer unconditionally true, so I extend it to describe the property. The imports gain HashSet, Locale and Set from java.util.

A test should pin down the parsing of the property value and how the names match. Null or blank input should give an empty set. Mixed case with surrounding spaces should normalise to the lower-case names. Trailing and doubled commas should not produce an empty entry that could match something. Further tests should confirm that the enabled effects keep their order and that disabling blood_blade skips both its registration and the shader compilation. Because the set is computed when the class initialises, those tests need the property set before the class loads, or the parsing helper tested directly.

@@ -4,12 +4,20 @@
  * with CEShaderManager. Separately, the shader registration event compiles the blood blade
  * particle program and passes it through a callback to that same singleton, so the object
  * registered for rendering is the one that receives the compiled shader.
+ *
+ * Individual effects can be switched off at launch with the JVM system property
+ * "epicfight_awaken.disabledShaderEffects", a comma-separated list of effect names
+ * (blood_blade, edge_lightning, flame_aura, screen_split, impact_blur). Disabled effects are
+ * neither registered nor, in the case of blood_blade, compiled.
  */
 package net.evvavo.ef_awaken.client.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +38,36 @@
 @EventBusSubscriber(modid = "epicfight_awaken", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EFAClientShaderRegistry {
 
+    private static final String DISABLED_EFFECTS_PROPERTY = "epicfight_awaken.disabledShaderEffects";
+
+    /**
+     * Effect names disabled at launch, read once so every handler sees the same selection.
+     */
+    private static final Set<String> DISABLED_EFFECTS = readDisabledEffects();
+
     /**
      * Holds only static event handlers, so it is never instantiated.
      */
     private EFAClientShaderRegistry(){
+    }
+
+    private static Set<String> readDisabledEffects(){
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(DISABLED_EFFECTS_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isEnabled(String effectName){
+        return !DISABLED_EFFECTS.contains(effectName);
     }
 
     @SubscribeEvent
@@ -41,16 +75,30 @@
         // enqueueWork defers the registrations to the main client thread, because setup events may
         // run in parallel with other mods.
         event.enqueueWork(() -> {
-            CEShaderManager.register(BloodBladeParticleShaderEffect.INSTANCE);
-            CEShaderManager.register(EdgeLightningShaderManager.createEffect());
-            CEShaderManager.register(FlameAuraShaderManager.createEffect());
-            CEShaderManager.register(ScreenSplitShaderManager.createEffect());
-            CEShaderManager.register(ImpactBlurShaderManager.createEffect());
+            if (isEnabled("blood_blade")) {
+                CEShaderManager.register(BloodBladeParticleShaderEffect.INSTANCE);
+            }
+            if (isEnabled("edge_lightning")) {
+                CEShaderManager.register(EdgeLightningShaderManager.createEffect());
+            }
+            if (isEnabled("flame_aura")) {
+                CEShaderManager.register(FlameAuraShaderManager.createEffect());
+            }
+            if (isEnabled("screen_split")) {
+                CEShaderManager.register(ScreenSplitShaderManager.createEffect());
+            }
+            if (isEnabled("impact_blur")) {
+                CEShaderManager.register(ImpactBlurShaderManager.createEffect());
+            }
         });
     }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        // A disabled blood blade effect is never registered, so its program is not compiled either.
+        if (!isEnabled("blood_blade")) {
+            return;
+        }
         // Loading failures from the ShaderInstance constructor propagate as the declared
         // IOException.
         event.registerShader(
